The login session keeps its theming for the life of the process, and clearAppSpecificData deliberately leaves it alone. A host that themes the login screens for one entry point cannot get back to the bundled look for another. It has to know every theme setter and what its "unset" value is: 0 for colors and icons, null for drawables and the font. Any setter it misses leaks the old theme into later screens. The session should offer a single call that restores all theme values to their defaults. Identifiers, tokens, flags, the header title and error state must stay untouched.

The session is a process-wide singleton. getSession builds it on first use and hands back the same object afterwards. It holds two kinds of state side by side as plain fields. The first is identity and per-login data: appId, env, uxType, tokens, the session id, error details and the msisdn values. The second is presentation: the button, input, page, header and hint colors, the host-supplied Drawables for the buttons and input background, the icon resource ints and typefacePath. clearAppSpecificData resets a hand-picked subset of the first kind, and its comment says theming stays. Nothing resets the second kind.

That is a real gap for a host that shows the login flow more than once with different looks, or that wants to drop a custom look after a flow ends. The drawable getters already define what "no theme" means. getPositiveButtonDrawable falls back to lsdk_button_yellow_bg_selector when positiveButtonDrawable is null and positiveButtonColor is 0 or -1. getNegativeButtonDrawable falls back to the gray selector under the same conditions. getInputBackgroundColorDrawable falls back to shape_rounded_edittext_without_background. The plain int getters simply return 0. The defaults are well defined, but reaching them from outside takes about two dozen setter calls. Each call needs the right sentinel, and a drawable setter has to be passed null before the color setter matters again.

Take one example. A host calls setPositiveButtonColor with some color and setPositiveButtonDrawable with a custom Drawable. Today, if it later calls only setPositiveButtonColor(0), getPositiveButtonDrawable still returns a copy of the custom Drawable. The drawable branch is checked first, so the bundled yellow selector never comes back. With the new call, both values return to their defaults together. getPositiveButtonDrawable then reaches the 0 branch and returns the bundled selector again.

One obvious approach copies the style of clearAppSpecificData: a method that calls each theme setter with 0 or null. I do not want that. A list like that only covers the fields someone remembered to add. Any theme field added later is silently missed unless the author also finds this method, and nothing would flag the omission. The selective list in clearAppSpecificData already shows how such lists make the reset semantics depend on memory.

Instead I move every theme value into a private static nested class, Theme. The session holds one instance of it in a field. Resetting then means replacing that instance with a new one, so the defaults are simply whatever a freshly constructed Theme holds. A future theme field becomes part of the reset as soon as it is declared in Theme. That is the property I want.

The Theme members are the ones that describe appearance. They are the positive and negative button Drawables, colors and text colors, hintTextColor, inputBackgroundColorDrawable, inputBackgroungColor, the page background and text colors, and the header background, header text background and header text colors. They also include the six icon resource ints and typefacePath. I keep headerTitle on the session even though it sits among the header colors. It is content the host supplies, not styling, and a host that resets the look should not lose its title. uxType and env also stay on the session, since they select behaviour and the backend environment rather than appearance.

Every public getter and setter keeps its name and signature and now reads or writes through theme. Callers elsewhere read these values directly, for example SendOtpFragment with getPositiveButtonTextColor and getNegativeButtonTextColor, ConvLoginEmailFragment with getCaptchaButtonDrawable and the two button drawable getters, and LoginSDKFontEdittext with getPageTextColor and getHintTextColor. They compile unchanged and get the same values as before, unless resetTheme has run in between. The three drawable getters keep their branch order and sentinels exactly: host Drawable first, then 0 or -1 for the bundled resource, then the color. Only the field access changes. The input getter still resolves its int through getColor as a resource id, and the corner radius stays at 8. Both behaviours matter to callers and are not part of this task.

The new public method, resetTheme, assigns a new Theme to this instance. I use this rather than sessionVariable as clearAppSpecificData does. The method is invoked on the instance getSession returned, so the two are the same object in practice. Using this also means the call cannot throw just because the static was never assigned. clearAppSpecificData itself stays as it is; its comment about theming staying remains true.

The existing comments need to move and be adjusted. The field-level comment saying the int fields default to 0 and the drawable getters treat 0 as no custom color now belongs on Theme. The comment saying the icon ints stay 0 until set moves onto the icon members inside Theme. The getPageBackgroundColor comment currently says it returns 0 when never set. After this it returns 0 after resetTheme as well, so I reword it. The setPositiveButtonDrawable comment about null falling back to the color gets a note that resetTheme clears the drawable too.

Some edge cases need to be settled. Views that already read a theme value keep it. Each drawable getter hands out a fresh copy or a fresh resource per call, so nothing the session returned earlier is mutated by the reset. LoginSdkButton reads typefacePath in its constructor, so buttons built before the reset keep their font and only later ones get the attribute-based font. The Boolean flags are not theme and stay exactly as set, including null. getPropertiesMap is untouched. The reset is idempotent: calling it twice leaves the same defaults.

Here is a second worked example. Suppose the host set inputBackgroungColor to a color resource id and headerTitle to some string. Under the present code, getInputBackgroungColor keeps returning that id for the life of the process, and getInputBackgroundColorDrawable keeps building a GradientDrawable with it. After resetTheme, getInputBackgroungColor returns 0 and getInputBackgroundColorDrawable returns the bundled rounded background. getHeaderTitle still returns the host's string, and getAppId, getEnv and getAuthToken return what they did before.

Threading does not change. The session was never synchronized, and swapping one reference is no worse than the many field writes a manual reset would take.

A test should set every theme value to a non-default value, along with appId, env, uxType, headerTitle, a token and a flag. It should then call resetTheme and check two things: every theme getter returns 0, or null for typefacePath, and every non-theme getter returns what was set. It should also check that clearAppSpecificData leaves theme values in place. With a test context, it should confirm that getPositiveButtonDrawable returns a new Drawable copy while a host drawable is set and falls back to the bundled selector after the reset.

@@ -35,27 +35,13 @@
     private String loginForce;
     private String chainId;
 
-    private Drawable positiveButtonDrawable;
-    /**
-     * Int fields default to 0 until set. The drawable getters below treat 0 as no custom color,
-     * and use a drawable the host set before any color.
-     */
-    private int positiveButtonColor;
-    private int positiveButtonTextColor;
-    private int negativeButtonTextColor;
-    private Drawable negativeButtonDrawable;
-    private int negativeButtonColor;
-    private int hintTextColor;
-    private Drawable inputBackgroundColorDrawable;
-    private int inputBackgroungColor;
-    private int pageBackgroundColor;
-    private int pageTextColor;
-
-    private int headerBackgroundColor;
-    private int headerTextBackgroundColor;
+    /**
+     * Colors, drawables, icon resources and the font path live in one object so that resetTheme
+     * can drop them together; see Theme for their defaults.
+     */
+    private Theme theme = new Theme();
+
     private String headerTitle;
-
-    private int headerTextColor;
 
     /**
      * Boolean wrappers stay null until set, so a caller that unboxes a getter result to boolean
@@ -70,16 +56,6 @@
     private String errorCode;
     private String sessionId;
 
-    /**
-     * Ints that stay 0 until the host sets them; this class only stores and returns them.
-     */
-    private int exitButtonDrawable;
-    private int backButtonDrawable;
-    private int checkedCheckBoxButtonDrawable;
-    private int uncheckedCheckBoxButtonDrawable;
-    private int captchaButtonDrawable;
-    private int sysabexLogoDrawable;
-
     private String uniqueId;
     private String freeText;
     /**
@@ -89,7 +65,6 @@
 
     private Boolean skip3gRememberMeScreen;
     private String hidePreloader;
-    private String typefacePath;
 
     private String isDirectLogin;
 
@@ -137,6 +112,54 @@
         sessionVariable.setEncMsisdn(null);
     }
 
+    /**
+     * Puts every theme value back to its default in one step: the host drawables, the button,
+     * input, page, header and hint colors, the icon resources and the font path. Identifiers,
+     * tokens, flags, error state, the header title and the ux type stay. Views built before the
+     * call keep what they already read; later reads see the defaults, so the drawable getters
+     * return the bundled selectors and input background again.
+     */
+    public void resetTheme() {
+        theme = new Theme();
+    }
+
+    /**
+     * The theme values, held apart from the identifiers, tokens and flags so that resetTheme can
+     * replace them together. A new instance holds the defaults: null drawables and font path and 0
+     * for every int. The drawable getters treat a 0 color as no custom color, and use a drawable
+     * the host set before any color.
+     */
+    private static class Theme {
+
+        private Drawable positiveButtonDrawable;
+        private int positiveButtonColor;
+        private int positiveButtonTextColor;
+        private Drawable negativeButtonDrawable;
+        private int negativeButtonColor;
+        private int negativeButtonTextColor;
+        private int hintTextColor;
+        private Drawable inputBackgroundColorDrawable;
+        private int inputBackgroungColor;
+        private int pageBackgroundColor;
+        private int pageTextColor;
+
+        private int headerBackgroundColor;
+        private int headerTextBackgroundColor;
+        private int headerTextColor;
+
+        /**
+         * Ints that stay 0 until the host sets them; the session only stores and returns them.
+         */
+        private int exitButtonDrawable;
+        private int backButtonDrawable;
+        private int checkedCheckBoxButtonDrawable;
+        private int uncheckedCheckBoxButtonDrawable;
+        private int captchaButtonDrawable;
+        private int sysabexLogoDrawable;
+
+        private String typefacePath;
+    }
+
     public String getUxType() {
         return uxType;
     }
@@ -194,14 +217,14 @@
     }
 
     /**
-     * Returns 0 when never set, since nothing here maps it to a default.
+     * Returns 0 when never set or after resetTheme, since nothing here maps it to a default.
      */
     public int getPageBackgroundColor() {
-        return pageBackgroundColor;
+        return theme.pageBackgroundColor;
     }
 
     public void setPageBackgroundColor(int pageBackgroundColor) {
-        this.pageBackgroundColor = pageBackgroundColor;
+        theme.pageBackgroundColor = pageBackgroundColor;
     }
 
     /**
@@ -209,29 +232,32 @@
      * unchanged.
      */
     public int getPageTextColor() {
-        return pageTextColor;
+        return theme.pageTextColor;
     }
 
     public void setPageTextColor(int pageTextColor) {
-        this.pageTextColor = pageTextColor;
+        theme.pageTextColor = pageTextColor;
     }
 
     public int getHeaderBackgroundColor() {
-        return headerBackgroundColor;
+        return theme.headerBackgroundColor;
     }
 
     public void setHeaderBackgroundColor(int headerBackgroundColor) {
-        this.headerBackgroundColor = headerBackgroundColor;
+        theme.headerBackgroundColor = headerBackgroundColor;
     }
 
     public int getHeaderTextBackgroundColor() {
-        return headerTextBackgroundColor;
+        return theme.headerTextBackgroundColor;
     }
 
     public void setHeaderTextBackgroundColor(int headerTextBackgroundColor) {
-        this.headerTextBackgroundColor = headerTextBackgroundColor;
-    }
-
+        theme.headerTextBackgroundColor = headerTextBackgroundColor;
+    }
+
+    /**
+     * The title is host content rather than styling, so resetTheme leaves it as set.
+     */
     public String getHeaderTitle() {
         return headerTitle;
     }
@@ -241,79 +267,79 @@
     }
 
     public int getHeaderTextColor() {
-        return headerTextColor;
+        return theme.headerTextColor;
     }
 
     public void setHeaderTextColor(int headerTextColor) {
-        this.headerTextColor = headerTextColor;
+        theme.headerTextColor = headerTextColor;
     }
 
     public Drawable getPositiveButtonDrawable(Context context) {
         // A drawable set by the host wins, a copy for each view. Otherwise 0 (never set) or -1
         // keeps the bundled yellow selector. Any other value is passed on to build a selector.
-        if (positiveButtonDrawable != null) {
+        if (theme.positiveButtonDrawable != null) {
             // Building from the constant state gives each caller its own bounds and state while
             // sharing the underlying image data, so one view's pressed state does not show on
             // another.
-            return positiveButtonDrawable.getConstantState().newDrawable();
-        } else if (positiveButtonColor == -1 || positiveButtonColor == 0) {
+            return theme.positiveButtonDrawable.getConstantState().newDrawable();
+        } else if (theme.positiveButtonColor == -1 || theme.positiveButtonColor == 0) {
             return context.getResources().getDrawable(R.drawable.lsdk_button_yellow_bg_selector);
         } else {
             // A new selector is built on every call, so nothing is cached between views.
-            return DrawableHelper.generateButtonSelectorDrawable(context, positiveButtonColor);
+            return DrawableHelper.generateButtonSelectorDrawable(context, theme.positiveButtonColor);
         }
     }
 
     /**
      * Once non-null this takes precedence over any positive button color; setting null falls back
-     * to the color again.
+     * to the color again. resetTheme clears it together with the color.
      */
     public void setPositiveButtonDrawable(Drawable positiveButtonDrawable) {
-        this.positiveButtonDrawable = positiveButtonDrawable;
+        theme.positiveButtonDrawable = positiveButtonDrawable;
     }
 
     public int getPositiveButtonTextColor() {
-        return positiveButtonTextColor;
+        return theme.positiveButtonTextColor;
     }
 
     public void setPositiveButtonTextColor(int positiveButtonTextColor) {
-        this.positiveButtonTextColor = positiveButtonTextColor;
+        theme.positiveButtonTextColor = positiveButtonTextColor;
     }
 
     public Drawable getNegativeButtonDrawable(Context context) {
         // A drawable set by the host wins, a copy for each view. Otherwise 0 (never set) or -1
         // keeps the bundled gray selector. Any other value is passed on to build a selector.
-        if (negativeButtonDrawable != null) {
-            return negativeButtonDrawable.getConstantState().newDrawable();
-        } else if (negativeButtonColor == -1 || negativeButtonColor == 0) {
+        if (theme.negativeButtonDrawable != null) {
+            return theme.negativeButtonDrawable.getConstantState().newDrawable();
+        } else if (theme.negativeButtonColor == -1 || theme.negativeButtonColor == 0) {
             return context.getResources().getDrawable(R.drawable.lsdk_button_gray_bg_selector);
         } else {
             // Example: with no drawable set, setNegativeButtonColor(5) skips both 0 and -1 and
             // reaches DrawableHelper unchanged.
-            return DrawableHelper.generateButtonSelectorDrawable(context, negativeButtonColor);
+            return DrawableHelper.generateButtonSelectorDrawable(context, theme.negativeButtonColor);
         }
     }
 
     public void setNegativeButtonDrawable(Drawable negativeButtonDrawable) {
-        this.negativeButtonDrawable = negativeButtonDrawable;
+        theme.negativeButtonDrawable = negativeButtonDrawable;
     }
 
     public int getNegativeButtonTextColor() {
-        return negativeButtonTextColor;
+        return theme.negativeButtonTextColor;
     }
 
     public void setNegativeButtonTextColor(int negativeButtonTextColor) {
-        this.negativeButtonTextColor = negativeButtonTextColor;
+        theme.negativeButtonTextColor = negativeButtonTextColor;
     }
 
     public Drawable getInputBackgroundColorDrawable(Context context) {
 
         // A drawable set by the host wins, a copy for each view. Otherwise 0 (never set) and -1
         // both mean no custom color and select the bundled rounded background.
-        if(inputBackgroundColorDrawable != null){
-            return inputBackgroundColorDrawable.getConstantState().newDrawable();
+        if(theme.inputBackgroundColorDrawable != null){
+            return theme.inputBackgroundColorDrawable.getConstantState().newDrawable();
         }
-        else if(inputBackgroungColor == -1 || inputBackgroungColor == 0){
+        else if(theme.inputBackgroungColor == -1 || theme.inputBackgroungColor == 0){
             return context.getResources().getDrawable(R.drawable.shape_rounded_edittext_without_background);
         }
         else{
@@ -323,7 +349,7 @@
             drawable.setCornerRadius(8);
             // The stored int is resolved as a color resource id, unlike the button getters that
             // pass their int on as is, so setInputBackgroungColor needs an id for this branch.
-            drawable.setColor(context.getResources().getColor(inputBackgroungColor));
+            drawable.setColor(context.getResources().getColor(theme.inputBackgroungColor));
 
             return drawable;
         }
@@ -333,7 +359,7 @@
      * Once non-null this takes precedence over inputBackgroungColor.
      */
     public void setInputBackgroundColorDrawable(Drawable inputBackgroundColorDrawable) {
-        this.inputBackgroundColorDrawable = inputBackgroundColorDrawable;
+        theme.inputBackgroundColorDrawable = inputBackgroundColorDrawable;
     }
 
     public Boolean getIsRememberMeChecked() {
@@ -408,51 +434,51 @@
     }
 
     public int getExitButtonDrawable() {
-        return exitButtonDrawable;
+        return theme.exitButtonDrawable;
     }
 
     public void setExitButtonDrawable(int exitButtonDrawable) {
-        this.exitButtonDrawable = exitButtonDrawable;
+        theme.exitButtonDrawable = exitButtonDrawable;
     }
 
     public int getBackButtonDrawable() {
-        return backButtonDrawable;
+        return theme.backButtonDrawable;
     }
 
     public void setBackButtonDrawable(int backButtonDrawable) {
-        this.backButtonDrawable = backButtonDrawable;
+        theme.backButtonDrawable = backButtonDrawable;
     }
 
     public int getCheckedCheckBoxButtonDrawable() {
-        return checkedCheckBoxButtonDrawable;
+        return theme.checkedCheckBoxButtonDrawable;
     }
 
     public void setCheckedCheckBoxButtonDrawable(int checkedCheckBoxButtonDrawable) {
-        this.checkedCheckBoxButtonDrawable = checkedCheckBoxButtonDrawable;
+        theme.checkedCheckBoxButtonDrawable = checkedCheckBoxButtonDrawable;
     }
 
     public void setUncheckedCheckBoxButtonDrawable(int uncheckedCheckBoxButtonDrawable) {
-        this.uncheckedCheckBoxButtonDrawable = uncheckedCheckBoxButtonDrawable;
+        theme.uncheckedCheckBoxButtonDrawable = uncheckedCheckBoxButtonDrawable;
     }
 
     public int getUncheckedCheckBoxButtonDrawable() {
-        return uncheckedCheckBoxButtonDrawable;
+        return theme.uncheckedCheckBoxButtonDrawable;
     }
 
     public int getSysabexLogoDrawable() {
-        return sysabexLogoDrawable;
+        return theme.sysabexLogoDrawable;
     }
 
     public void setSysabexLogoDrawable(int sysabexLogoDrawable) {
-        this.sysabexLogoDrawable = sysabexLogoDrawable;
+        theme.sysabexLogoDrawable = sysabexLogoDrawable;
     }
 
     public int getCaptchaButtonDrawable() {
-        return captchaButtonDrawable;
+        return theme.captchaButtonDrawable;
     }
 
     public void setCaptchaButtonDrawable(int captchaButtonDrawable) {
-        this.captchaButtonDrawable = captchaButtonDrawable;
+        theme.captchaButtonDrawable = captchaButtonDrawable;
     }
 
     public String getUniqueId() {
@@ -512,11 +538,11 @@
     }
 
     public int getHintTextColor() {
-        return hintTextColor;
+        return theme.hintTextColor;
     }
 
     public void setHintTextColor(int hintTextColor) {
-        this.hintTextColor = hintTextColor;
+        theme.hintTextColor = hintTextColor;
     }
 
     public String getEncMsisdn() {
@@ -547,19 +573,20 @@
     }
 
     public String getTypefacePath() {
-        return typefacePath;
+        return theme.typefacePath;
     }
 
     /**
      * LoginSdkButton reads this in its constructor, so a new path only affects buttons created
-     * after the call; an empty or null path skips straight to the attribute-based font.
+     * after the call; an empty or null path skips straight to the attribute-based font. The same
+     * holds for resetTheme, which sets the path back to null.
      */
     public void setTypefacePath(String typefacePath) {
-        this.typefacePath = typefacePath;
+        theme.typefacePath = typefacePath;
     }
 
     public int getInputBackgroungColor() {
-        return inputBackgroungColor;
+        return theme.inputBackgroungColor;
     }
 
     /**
@@ -567,28 +594,28 @@
      * be a color resource id.
      */
     public void setInputBackgroungColor(int inputBackgroungColor) {
-        this.inputBackgroungColor = inputBackgroungColor;
+        theme.inputBackgroungColor = inputBackgroungColor;
     }
 
     public int getNegativeButtonColor() {
-        return negativeButtonColor;
+        return theme.negativeButtonColor;
     }
 
     /**
      * 0 and -1 keep the bundled gray selector; ignored while a negative button drawable is set.
      */
     public void setNegativeButtonColor(int negativeButtonColor) {
-        this.negativeButtonColor = negativeButtonColor;
+        theme.negativeButtonColor = negativeButtonColor;
     }
 
     public int getPositiveButtonColor() {
-        return positiveButtonColor;
+        return theme.positiveButtonColor;
     }
 
     /**
      * 0 and -1 keep the bundled yellow selector; ignored while a positive button drawable is set.
      */
     public void setPositiveButtonColor(int positiveButtonColor) {
-        this.positiveButtonColor = positiveButtonColor;
+        theme.positiveButtonColor = positiveButtonColor;
     }
 }
